The goods form relies on both of its opening loads succeeding, categories first. If the category list fails or arrives after the good, an existing good shows no category name, and tapping the category before the list is in opens a sheet with no names. If the good itself has not loaded, a typed name can still be saved, with an empty category. Make the form work whichever load finishes first, let a tap recover a missing one, and keep an existing good from being edited or saved until its details are in, telling the user when that is why.

The form for an existing good depends on two requests sent back to back from initView: the categories under code 20 and the good under code 30. The comment there says replies come in the order sent, so the categories are in when the good arrives. Nothing in these lines enforces that; it is an assumption about the presenter and whatever sits beneath it, which is probably asynchronous. Even where the order does hold, it says nothing about the first request succeeding, and the code leans on that just as heavily.

The clearest symptom is the category name. It is looked up in one place only, the code 30 branch, by looping over types and comparing each pkey with typePkey. The code 20 branch merely assigns the new list. If types is still empty when the good arrives, the loop runs zero times, and no later step goes back to fill the text in.

Take a shop with categories c1 named 饮料 and c2 named 零食, and a good whose typePkey is c2. If the good arrives first, the present lines set typePkey to c2, find nothing in the empty list and leave the category text as it was. When the categories arrive afterwards, types is replaced and the text still does not change. With the new lines the first step is the same, but the code 20 branch then runs the lookup as well and the text becomes 零食. In the other order the lookup in the code 30 branch finds it at once, so the visible result is the same either way.

The second symptom is the tap on the category. The handler builds its array of names from types whatever state the list is in, so before a successful code 20 reply the user gets a sheet with nothing to choose. After a failed reply the list stays empty, and every further tap gives the same blank sheet. The only remedy is to leave the screen and come back, which for a new good means typing the name again.

The third symptom matters most, because it can change stored data. typePkey starts as an empty string, and its comment says the value is sent as is when saving. The save handler goes straight to checking that the name is not empty. So if the details of an existing good fail to load, someone can type a name into the blank form and save, and the request carries an empty category along with whatever the switch happens to show.

Say that good's load fails and the user types 矿泉水 and taps save. Today the name check passes and the save goes on with typePkey equal to the empty string instead of c2. With the new lines the name field is disabled, so the text cannot be entered to begin with, and tapping save shows a short message and asks for the good again. Once the reply is in, typePkey is c2 and the form opens up for editing.

One alternative is to chain the requests and ask for the good only after the categories have arrived. That fixes the order but makes the good wait on a list it needs only for a label, and a failed category reply would then block the whole form. Sending both at once and letting each branch do what it can is faster and tolerates more. The lookup is cheap, so running it from both branches costs nothing worth counting, and it belongs in one shared method.

I need to tell a list that has not arrived from one that arrived empty, because a shop may really have no categories. Testing types for emptiness would confuse the two and ask the server again on every tap. A separate typesLoaded flag, set only by a successful reply, keeps them apart. A shop without categories still gets its empty sheet, as it does now; wording for that case is a different question and I leave it alone.

When a tap finds the list missing, I ask for it again and remember that the user wanted the sheet, so it opens when the reply comes instead of demanding a second tap. The remembered wish is cleared just before the sheet opens, so two replies cannot open two sheets. It survives a failed reply, which is fine: the next success should still give the user what was asked for. The reply may also land while the screen is closing, and showing a dialog then can crash, so I check isFinishing first.

Retrying brings a subtler risk. An impatient tap during the first request sends a second one, and the second reply may replace types while a sheet is open. The present item handler indexes types at the moment of choosing, so a list of a different order would turn position 1 into another category than the one displayed. The sheet therefore holds on to the list it was built from and reads both the key and the name from that.

The same overlap exists for the good. If the user taps save while the first request is still running, a second one goes out; the first reply opens the form, the user starts editing, and the second reply would then write the server's values over those edits. The code 30 branch should therefore fill the form only while goodsLoaded is false. I considered an in-flight flag to avoid duplicate requests altogether, but it needs a dependable signal for every kind of failure, and I would have to check whether the base class offers one. A repeated read is harmless, while a stuck flag would make recovery impossible.

For an existing good, then, the name field and the switch start disabled and are enabled at the end of a successful code 30 reply. The category view stays tappable, because a disabled one would swallow the tap that can recover the load. Both that tap and save go through checkGoodsLoaded, which shows the message, repeats the request and returns false. A new good has nothing to load, so goodsLoaded becomes true right where its switch is set to checked, and such a good can still be saved without a category as today.

GoodsManageActivity and GoodsManageFindActivity both start this screen with an intent, and nothing changes for them: the extras intenttype and goodsid keep their names and meaning. The request codes and the presenter calls also keep their shape, with the two loads simply being issued again when needed. The class comment should say that the replies may come in either order, and the claim about ordering in initView has to go, since the code no longer rests on it.

A test should deliver the two replies in both orders and expect the same category text and the same typePkey. It should then fail the category reply, tap the category, deliver a good reply and expect exactly one sheet with the right names. For an existing good without details, it should check that the fields are disabled and that save sends no save request but repeats the load. Finally, a second code 30 reply after the user has changed the name must leave the changed name in place, and a new good must be editable from the start.

@@ -3,6 +3,8 @@
  * request code. Code 20 loads the shop's categories, code 30 loads the good when editing, and code
  * 40 saves. Picking a category from the action sheet sets typePkey, which is the value sent on
  * save. The displayed category name is found by matching that key against the loaded types.
+ * Codes 20 and 30 may be answered in either order, or fail; a load that is still missing is asked
+ * for again when the user taps something that needs it.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -40,11 +42,18 @@
     private TextView type;
     private SwitchButton status;
     /**
-     * This starts empty and is replaced as a whole by a successful code-20 reply; a tap on the
-     * category before then opens a sheet with no names.
+     * This starts empty and is replaced as a whole by a successful code-20 reply.
      */
     private List<ShopsTypeBean.OneRank> types = new ArrayList<>();
     /**
+     * Tells a list that has not arrived from a shop that has no categories.
+     */
+    private boolean typesLoaded;
+    /**
+     * True after a tap on the category that came before the list; the sheet opens once it is in.
+     */
+    private boolean openSheetOnLoad;
+    /**
      * An empty string means no category has been picked; it is sent as is when saving.
      */
     private String typePkey = "";
@@ -52,6 +61,10 @@
      * Null for a new good.
      */
     private String goodsId;
+    /**
+     * Whether the form holds the good's own values; always true for a new good.
+     */
+    private boolean goodsLoaded;
 
     @Override
     public int getView() {
@@ -63,41 +76,42 @@
         name = (EditText) findViewById(R.id.name);
         type = (TextView) findViewById(R.id.type);
         status = (SwitchButton) findViewById(R.id.sb_status);
-        // Replies come in the order sent, so the categories are in when the good arrives.
+        // The categories and the good are asked for together; either reply may come first.
         mShopsManagePresenter.getTypeList(this, zProgressHUD, 20);
         // For a new good, goodsId stays null, which later makes save call goodsAdd; the switch
         // starts checked, so a new good is on the shelf unless changed.
         if (getIntent().getBooleanExtra("intenttype", false)) {
             title(true, "新增商品");
             status.setChecked(true);
+            goodsLoaded = true;
         } else {
             title(true, "商品详情");
             goodsId = getIntent().getStringExtra("goodsid");
+            // Nothing can be entered that the good's own values would then overwrite.
+            name.setEnabled(false);
+            status.setEnabled(false);
             mShopsManagePresenter.goodsGet(this, goodsId, zProgressHUD, 30);
         }
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The names are rebuilt from the current types on every tap, so each position in
-                // the sheet is also an index into types.
-                String[] names = new String[types.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = types.get(i).value.name;
-                }
-                MyDialog.Dialog_ActionSheet1(GoodsDetailsActivity.this, 0, names, new MyDialog.ItemClick() {
-                    @Override
-                    public void Item(int position) {
-                        // The chosen position maps straight back into types to get the key that
-                        // save will send.
-                        typePkey = types.get(position).value.pkey;
-                        type.setText(types.get(position).value.name);
-                    }
-                });
+                if (!checkGoodsLoaded()) {
+                    return;
+                }
+                if (typesLoaded) {
+                    showTypeSheet();
+                } else {
+                    openSheetOnLoad = true;
+                    mShopsManagePresenter.getTypeList(GoodsDetailsActivity.this, zProgressHUD, 20);
+                }
             }
         });
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkGoodsLoaded()) {
+                    return;
+                }
                 // The check runs on the raw text, and the name is trimmed only afterwards for
                 // sending.
                 if (StringUtil.isEmpty(name.getText().toString())) {
@@ -120,6 +134,43 @@
         });
     }
 
+    /**
+     * Returns whether the form may be used; if the good is still missing, says so and asks for it
+     * again.
+     */
+    private boolean checkGoodsLoaded() {
+        if (!goodsLoaded) {
+            MyToast.showShort(this, "商品信息未加载，正在重新加载");
+            mShopsManagePresenter.goodsGet(this, goodsId, zProgressHUD, 30);
+        }
+        return goodsLoaded;
+    }
+
+    private void showTypeSheet() {
+        // The sheet keeps the list it was built from, so a position still means the same category
+        // if a repeated reply replaces types while the sheet is open.
+        final List<ShopsTypeBean.OneRank> shown = types;
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).value.name;
+        }
+        MyDialog.Dialog_ActionSheet1(this, 0, names, new MyDialog.ItemClick() {
+            @Override
+            public void Item(int position) {
+                typePkey = shown.get(position).value.pkey;
+                type.setText(shown.get(position).value.name);
+            }
+        });
+    }
+
+    private void showTypeName() {
+        for (ShopsTypeBean.OneRank oneRank : types) {
+            if (oneRank.value.pkey.equals(typePkey)) {
+                type.setText(oneRank.value.name);
+            }
+        }
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         switch (requestCode) {
@@ -128,22 +179,29 @@
                 if (shopsTypeBean.success) {
                     // On a failed reply the previous list (empty at first) is kept.
                     types = shopsTypeBean.mData.mOneRankList;
+                    typesLoaded = true;
+                    // The good may have come first and still lack its category name.
+                    showTypeName();
+                    if (openSheetOnLoad && !isFinishing()) {
+                        openSheetOnLoad = false;
+                        showTypeSheet();
+                    }
                 }
                 break;
             case 30:
                 Result1<GoodsListBean.Data.GoodsDetails> goods = (Result1<GoodsListBean.Data.GoodsDetails>) data;
-                if (goods.success) {
+                // A repeated reply must not overwrite what the user has entered since the first.
+                if (goods.success && !goodsLoaded) {
                     name.setText(goods.result.name);
                     typePkey = goods.result.typePkey;
                     // If no category matches, the text is left unchanged but typePkey still holds
                     // the good's key, so saving keeps the good's category.
-                    for (ShopsTypeBean.OneRank oneRank : types) {
-                        if (oneRank.value.pkey.equals(typePkey)) {
-                            type.setText(oneRank.value.name);
-                        }
-                    }
+                    showTypeName();
                     // Any status other than "EB", including null, shows the switch as off.
                     status.setChecked("EB".equals(goods.result.status));
+                    goodsLoaded = true;
+                    name.setEnabled(true);
+                    status.setEnabled(true);
                 }
                 break;
             case 40:
